The survey step's back/close icon always slides 30 raw pixels to the left when it animates in or out. Two things are wrong with that. In right-to-left layouts the arrow is already mirrored, yet it still slides in from the left, which goes against the reading direction. On dense screens 30 pixels is a barely visible twitch, while on low-density screens it looks right.

The slide should move toward the layout's start edge in both directions. Its distance should be in density-independent units, so the motion looks the same on every screen. Everything else about the icon's visibility should stay as it is today.

The close icon on the survey step screen has two animated paths in `animateCloseButton`. Fading in builds an `AnimationSet` from a `TranslateAnimation(-30, v.getTranslationX(), 0, 0)` and an alpha ramp from 0 to 1. Fading out builds the mirror pair, `TranslateAnimation(v.getTranslationX(), -30, 0, 0)` with an alpha ramp from 1 to 0. The `-30` is a raw pixel count with a fixed sign. `TranslateAnimation` takes its deltas in pixels, so the icon always travels toward negative x, to the left, by exactly thirty physical pixels.

`initViews` already knows about layout direction. It calls `MathUtils.isRtl(getActivity())` and, when that is true, sets `mirrored` on the `ProgressIconDrawable` so the arrow points the other way. The screen therefore goes to the trouble of flipping the glyph for right-to-left readers, then animates that flipped glyph as if the layout were left-to-right. In an RTL layout the back arrow sits at the start edge, which is the right-hand side. It should arrive from and leave toward that side, not the opposite one. The mismatch sits entirely in the two `TranslateAnimation` constructors, because the sign never changes.

The distance problem has the same source. Thirty pixels means thirty dp only at a density of 1.0. At 2.0 the travel is half the intended visual size, and at 3.0 it is a third. The fade partly hides this, but the slide that is supposed to signal "back" shrinks to almost nothing on modern phones. The file already imports `android.content.res.Resources`, and nothing uses it yet, so reading display metrics fits the file without new dependencies.

My plan is to replace the literal with one signed pixel offset stored on the fragment, named `closeButtonSlideOffset`. I compute it once in `initViews` from a dp constant, `CLOSE_BUTTON_SLIDE_DP = 30f`, multiplied by `resources.getDisplayMetrics().density`. The sign comes from the same `isRTL` value the drawable-mirroring code already computes. I put the arithmetic in a small private static helper that takes `Resources` and the RTL flag. That keeps `initViews` readable and leaves one place to look at the conversion. Both `TranslateAnimation` constructors then use the field where they used `-30`.

I considered computing the offset on every call to `animateCloseButton` instead of storing it. That needs an activity or attached resources at animation time. The method is reached from `hideCloseButton` and `refreshCloseButton`, and I would rather not add a failure mode there. `initViews` already guards its styling with `getActivity() != null`, and that guard is exactly where both the density and the RTL flag are available. Computing there ties the offset's lifetime to the styled icon, which is the natural coupling: the arrow's mirroring and its slide direction come from the same decision at the same moment.

I also considered reading the view's own layout direction at animation time instead of `MathUtils.isRtl`. That would bring in a second source of truth that could disagree with the one already used to mirror the drawable. If the two ever differed, the arrow would point one way and slide the other, which is the bug I am trying to remove. Reusing `isRTL` keeps them consistent by construction.

The field's default matters for the case where `initViews` finds the button but has no activity, and so skips styling. I initialise the field to `-CLOSE_BUTTON_SLIDE_DP`, which is -30. In that case the animation behaves exactly as it does today: thirty raw pixels to the left. That path leaves the icon unstyled anyway, so keeping the old motion there is the least surprising choice, and no existing behaviour is lost. If the button is not found at all, `animateCloseButton` returns early as before and the offset is never read.

Two examples, using the fade-in path where the current translation is zero. On a left-to-right screen with density 3.0, today the animation runs from -30 to 0 pixels. After the change it runs from -90 to 0: the same direction, three times the pixels, which is thirty dp. On a right-to-left screen with density 2.0, today the mirrored arrow still runs from -30 to 0, coming from the left. After the change it runs from +60 to 0, so it arrives from the right, the start edge in that layout. The fade-out is symmetric: from the current translation to -90 in the first case and to +60 in the second. On a density-1.0 left-to-right screen the result is -30, the same as today, so mdpi devices see no change at all.

The offset is a float because density is a float and `TranslateAnimation`'s constructor takes floats, so I do no rounding. At a density like 2.625 the offset is -78.75, which the animation handles directly. The alpha steps, durations, `setFillAfter` choices and the final `setVisibility` calls stay as they are, as does the condition that skips a fade-in when the button is already visible. Visibility outcomes are identical for every input to `animateCloseButton` and `refreshCloseButton`. Only the horizontal travel differs.

Several comments describe the old motion and become false, so they change with the code. The fade-in comment says the icon comes from "30 pixels left of its current translation". The fade-out comment speaks of "sliding out to the left". The class header describes the icon's styling. I reword these to say the slide runs toward the layout's start edge by a density-independent distance, and that the travel is resolved alongside the mirroring in `initViews`. I keep the remarks about `fillAfter`, because those still hold.

No public names change. `closeButton` and `progressBar` stay public fields with the same types. The overridden callbacks keep their signatures. The new field, constant and helper are private. `SurveyQuestionFragment` only constructs the fragment with `new SurveyStepFragment()`, and that keeps working with no difference. The progress bar code is untouched: its animator and drawable tinting are independent of this problem.

For tests, the most useful check is the helper itself, because it is pure given a `Resources` whose display metrics have a known density. With density 1.0 and no RTL it should return -30. With density 3.0 and no RTL, -90. With density 2.0 and RTL, +60. A fragment-level check in a Robolectric-style environment could set an RTL locale, call `initViews` on an inflated layout, and assert that the stored offset is positive. A second case should cover the no-activity path and assert that the offset stays at -30. Visibility assertions for `refreshCloseButton` should pass unchanged, which confirms the change does not disturb which branch shows or hides the icon.

One subtlety I want to keep in mind is that the offset is captured once. If the layout direction changed while the fragment lived, the value could go stale. A locale change normally recreates the activity and runs `initViews` again, which also rebuilds the mirrored drawable, so both would refresh together. That is probably sufficient, and it matches how the arrow's mirroring already works.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey step screen's back/close icon and its progress bar. initViews must run first:
- * it finds both views, makes the icon a thin white arrow (mirrored in right-to-left layouts) and
- * colors the bar by theme and primary color. The later callbacks show, hide or animate those
+ * it finds both views, makes the icon a thin white arrow (mirrored in right-to-left layouts),
+ * resolves how far and in which direction the icon slides when it animates, and colors the bar
+ * by theme and primary color. The slide always runs toward the layout's start edge and is
+ * measured in density-independent pixels. The later callbacks show, hide or animate those
  * views, and most of them return early when a view was not found. refreshCloseButton chooses
  * between an instant change and an animated one based on whether the survey is multi-step and
  * where the current question falls.
@@ -36,8 +38,16 @@
 
 public class SurveyStepFragment extends BaseSurveyFragment {
 
+    // Distance the close icon travels while it fades in or out, in density-independent pixels.
+    private static final float CLOSE_BUTTON_SLIDE_DP = 30f;
+
     public ImageView closeButton;
     public ProgressBar progressBar;
+
+    // Signed horizontal offset, in pixels, toward the layout's start edge: negative slides left,
+    // positive slides right. It stays at 30 raw pixels to the left until initViews can resolve
+    // the screen density and layout direction from an activity.
+    private float closeButtonSlideOffset = -CLOSE_BUTTON_SLIDE_DP;
 
     @Override
     public final int getThemeColor() {
@@ -91,9 +101,10 @@
             //fade in animation
             View v = this.closeButton;
             AnimationSet set = new AnimationSet(true);
-            // The icon slides in from 30 pixels left of its current translation. fillAfter keeps
-            // the end state once the set finishes.
-            Animation animation = new TranslateAnimation(-30, v.getTranslationX(), 0, 0);
+            // The icon slides in from the layout's start edge, closeButtonSlideOffset pixels
+            // away, to its current translation. fillAfter keeps the end state once the set
+            // finishes.
+            Animation animation = new TranslateAnimation(closeButtonSlideOffset, v.getTranslationX(), 0, 0);
             animation.setDuration(300);
             animation.setFillAfter(true);
             set.addAnimation(animation);
@@ -107,10 +118,10 @@
             //fade out animation
             View v = this.closeButton;
             AnimationSet set = new AnimationSet(true);
-            // Sliding out to the left uses fillAfter false, so the button's position resets after
-            // the slide. The alpha step below keeps fillAfter true, so the button stays
-            // transparent.
-            Animation animation = new TranslateAnimation(v.getTranslationX(), -30, 0, 0);
+            // Sliding out toward the layout's start edge uses fillAfter false, so the button's
+            // position resets after the slide. The alpha step below keeps fillAfter true, so the
+            // button stays transparent.
+            Animation animation = new TranslateAnimation(v.getTranslationX(), closeButtonSlideOffset, 0, 0);
             animation.setDuration(300);
             animation.setFillAfter(false);
             set.addAnimation(animation);
@@ -121,6 +132,13 @@
             v.startAnimation(set);
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Converts the slide distance to pixels for the screen's density and points it toward the
+    // start edge: left in left-to-right layouts, right in right-to-left ones.
+    private static float resolveSlideOffset(Resources resources, boolean isRtl) {
+        float distance = CLOSE_BUTTON_SLIDE_DP * resources.getDisplayMetrics().density;
+        return isRtl ? distance : -distance;
     }
 
     @Override
@@ -153,8 +171,8 @@
     public final void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         closeButton = (ImageView) findViewById(R.id.instabug_ic_survey_close);
-        // An activity is needed to resolve the white color and check layout direction, so the icon
-        // is left unstyled without one.
+        // An activity is needed to resolve the white color, the screen density and the layout
+        // direction, so the icon is left unstyled, with the default slide, without one.
         if (closeButton != null && getActivity() != null) {
             ProgressIconDrawable feedbackBackDrawable = new ProgressIconDrawable(getActivity(), ContextColors.get(getActivity(), android.R.color.white), StrokeStyle.THIN);
             closeButton.setImageDrawable(feedbackBackDrawable.getCurrent());
@@ -163,6 +181,9 @@
             closeButton.setContentDescription(getString(R.string.feature_request_go_back));
 
             boolean isRTL = MathUtils.isRtl(getActivity());
+            // The slide follows the same direction decision as the arrow's mirroring, so the
+            // arrow always enters from and leaves toward the side it points to.
+            closeButtonSlideOffset = resolveSlideOffset(getActivity().getResources(), isRTL);
 
             if (isRTL) {
                 // In right-to-left layouts the drawable is flipped so the arrow points the other
